The name, description and status setters cut over-long text at a fixed character count (50, 512 and 3). The cut does not look at what sits at the boundary. When the last kept position holds the first half of a character written as a surrogate pair, such as an emoji, the stored value ends in a lone half-character. That invalid text can be rejected or garbled when it is encoded for the database. The setters should still respect the same limits, but they should never split a character in two. Values that need no cut must come out unchanged.

The three text setters in this entity all end the same way. `setNombre` keeps at most 50 chars, `setDescripcion` upper-cases and then keeps at most 512, and `setEstado` keeps at most 3. Each cut is a plain `substring(0, limit)` guarded by a length check. `length()` and `substring` work in UTF-16 code units, not in characters as a user sees them. Anything outside the Basic Multilingual Plane, such as emoji and some CJK ideographs, takes two code units: a high surrogate followed by a low surrogate. If the limit falls between those two units, the substring keeps the high surrogate and drops its partner.

Take a name made of 49 letters 'A' followed by one emoji. Its length is 51, so the guard fires and `substring(0, 50)` returns the 49 letters plus a lone high surrogate. A status of "AB" plus an emoji has length 4. Today it becomes "AB" plus a lone high surrogate. A description of 511 characters followed by an emoji ends the same way after the cut to 512. A string that ends in an unpaired surrogate is not well-formed Unicode. Encoding it to UTF-8 for the database either throws or substitutes a replacement character, depending on the driver and charset, so the row carries garbage or fails to save. Nothing upstream prevents such input, because the setters are the only place the limits are applied.

The fix is to move the boundary back by one code unit when it would split a pair. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves to one position earlier. With the first example, the name becomes exactly the 49 letters, and the status example becomes "AB". The result is one unit shorter than the limit in that case, which still respects the column limit. Keeping the whole pair would exceed the limit, which the current code never allows.

I check both halves of the pair, not only the high surrogate. The string might already hold a malformed lone high surrogate with no low surrogate after it. In that case there is no pair to protect, and the old behaviour of cutting at the limit is as good as any. Checking only `isHighSurrogate` would be slightly more aggressive without a reason.

Since the same logic is needed in three setters, I put it in one private static helper that takes the text and the maximum. It returns the text unchanged when it is null or already within the limit, and otherwise cuts at the adjusted position. The helper also folds in the null and length checks each setter repeats today, so each setter shrinks to a single assignment for its cut. The limits 3, 50 and 512 stay literally in each setter, as they are now, so the column sizes remain readable where they apply. The helper is private, so no caller-facing name changes. The getters and setters keep their signatures, and `CatalogoValorDTO` keeps using this entity exactly as before.

I considered cutting by code points with `offsetByCodePoints`, which would keep up to 50 full characters. That would let a name hold more than 50 UTF-16 units. Database column limits are normally counted in the same units or in bytes, not in code points, so it could overflow a column that currently never overflows. Backing off within the existing limit is the safe direction. Combining sequences such as a letter plus an accent mark can still be separated by the cut. That is a visual issue rather than invalid text, and it is out of scope here.

In `setDescripcion` the order stays as it is. The text is upper-cased first and cut second, so a `toUpperCase` that lengthens the text, for example "ß" becoming "SS", still ends within 512. The cut now goes through the helper, so an expansion that pushes an emoji across the boundary is handled too. The inline comments about the cut are updated to mention that a surrogate pair is never split. The examples they give, "ACTIVO" becoming "ACT" and 600 characters keeping the first 512, still hold for plain text, so they stay.

The helper is only ever called with maximums of 3, 50 and 512, so `maximo - 1` is a valid index. When the guard passes, the text is strictly longer than the maximum, so `charAt(maximo)` is also valid. Null input still leaves the field null, and text at or under the limit is stored as given, apart from the description's upper-casing. An emoji that sits fully inside the limit, say 48 letters plus an emoji for a length of exactly 50, is not cut at all.

A test should pin several cases. A name of 49 letters plus an emoji must become the 49 letters, and a status "AB" plus an emoji must become "AB". A description of 511 letters plus an emoji must have length 511 and end in a letter. A plain 60-letter name must still keep exactly the first 50, and "ACTIVO" must still become "ACT". A 48-letter name plus an emoji must come back unchanged. Null must stay null in all three setters. For every case, the stored value should pass a well-formedness check, namely that its last char is not a high surrogate.

@@ -40,11 +40,9 @@
 	 * @param nombre El nueva nombre a asignar
 	 */
 	public void setNombre(String nombre) {
-		this.nombre = nombre;
-		// Name cut to 50 characters and kept in its given case, unlike the description.
-		if(this.nombre != null && this.nombre.length() > 50){
-			this.nombre = this.nombre.substring(0, 50);
-		}
+		// Name cut to 50 characters and kept in its given case, unlike the description; the cut
+		// never splits a surrogate pair.
+		this.nombre = recortar(nombre, 50);
 	}
 	/**
 	 * Método de acceso para obtener propiedad descripcion
@@ -64,10 +62,9 @@
 			// 512 limit.
 			this.descripcion = this.descripcion.toUpperCase();
 		}
-		if(this.descripcion != null && this.descripcion.length() > 512){
-			// Cuts to 512 characters, e.g. 600 characters keep the first 512.
-			this.descripcion = this.descripcion.substring(0, 512);
-		}
+		// Cuts to 512 characters, e.g. 600 characters keep the first 512; the cut never splits a
+		// surrogate pair.
+		this.descripcion = recortar(this.descripcion, 512);
 	}
 	/**
 	 * Método de acceso para obtener propiedad estado
@@ -81,11 +78,9 @@
 	 * @param estado El nuevo estado a asignar
 	 */
 	public void setEstado(String estado) {
-		this.estado = estado;
-		// Status kept to at most 3 characters, e.g. "ACTIVO" becomes "ACT".
-		if(this.estado != null && this.estado.length() > 3){
-			this.estado = this.estado.substring(0, 3);
-		}
+		// Status kept to at most 3 characters, e.g. "ACTIVO" becomes "ACT"; the cut never splits a
+		// surrogate pair.
+		this.estado = recortar(estado, 3);
 	}
 	/**
 	 * Método de consulta para obtener catalogoValoresCol
@@ -115,4 +110,22 @@
 	public void setVisible(Boolean visible) {
 		this.visible = visible;
 	}
+	/**
+	 * Recorta el texto para que no supere el maximo de caracteres indicado, sin partir un par
+	 * sustituto: si el corte cae entre las dos mitades de un caracter se corta una posicion antes.
+	 * @param texto El texto a recortar, puede ser null
+	 * @param maximo El numero maximo de caracteres, mayor que cero
+	 * @return El texto sin cambios si no supera el maximo, o el texto recortado
+	 */
+	private static String recortar(String texto, int maximo) {
+		if(texto == null || texto.length() <= maximo){
+			return texto;
+		}
+		int fin = maximo;
+		// Keeps the pair whole by leaving it out, e.g. 49 letters plus an emoji cut to 50 keep the 49 letters.
+		if(Character.isHighSurrogate(texto.charAt(fin - 1)) && Character.isLowSurrogate(texto.charAt(fin))){
+			fin--;
+		}
+		return texto.substring(0, fin);
+	}
 }
